Moving a menu up fails when the sort values at its level are not consecutive. If a menu has sort 5 and the sibling above it has sort 2, the request is refused with the message that the menu is already at the top, although it plainly is not, and the user cannot reorder it. Moving up should swap the menu with the nearest sibling above it under the same parent, or among top-level menus, however wide the gap down to sort 0. Menus that really are first must still be refused with the same message, and consecutive numbering must behave as it does today.

The service moves a menu up by exchanging sort values with the sibling in front of it. At present it looks for that sibling in exactly one spot: it builds a query with the menu's parent, sets the sort to upDo.getSort()-1, and asks the model once. If nothing comes back, it throws "菜单已处于最上层，无法上移". The code therefore treats "nobody holds the value directly below mine" as the same thing as "nobody is in front of me", and those only coincide when the numbering at a level has no holes.

Holes are easy to imagine. Deleting a menu, or moving one to another parent, probably leaves its old value unused, and nothing in this method closes such a hole. Once one exists, the menu just behind it is stuck: each attempt to move it up asks for the same empty value and gets the same refusal. The message makes it worse, because it tells the user something false about where the menu stands.

Take menu A with sort 5 under parent 10, and its nearest earlier sibling B with sort 2. Under the present lines the query asks for parent 10 and sort 4, finds no menu, and the request ends in the exception with nothing written. With the new search the values 4 and 3 come up empty, 2 yields B, B is written with sort 5 and A with sort 2. A now stands before B, and any sibling with a sort below 2 or above 5 keeps its relative place.

The second half of the swap needs the same correction. Today the moved menu is given upDo.getSort()-1, which equals the neighbor's old sort only because the lookup insisted on that value. If I widened the search and left this alone, A would land on 4 while B went to 5. The order would come out right by luck, but it would no longer be an exchange, and the file describes itself as one. Giving A the value read from downDo keeps the set of sort values at the level unchanged, so a move neither creates nor shifts a gap.

The most direct alternative would be a query for the greatest sort below the current one, answered in one round trip. The query object used here takes an exact sort, and I don't want to assume the model offers a range or ordered lookup without checking. Another option is renumbering the whole level before each move, but that writes to menus the user never touched and needs a list of siblings. Stepping down through the values with the lookup the method already relies on stays inside this class and updates only the two menus involved.

The cost of stepping is one lookup per empty value. With consecutive numbering the first lookup finds the neighbor, so the usual case costs what it does now. A menu that is truly first with sort 5 takes five lookups, for 4 down to 0, before it is refused. I considered a cap on the number of steps, but beyond the cap the user would again be told that a menu is at the top when it isn't. The existing scheme of subtracting one only makes sense for small, mostly dense numbers, so I accept the linear walk. If sorts in the thousands turn out to be normal, a range query in the model is the right follow-up.

The walk needs a floor, and I set it at 0. There is a subtlety: the present code tries the value directly below the menu's own whatever it is, so a menu at 0 with a sibling at -1 can be swapped today. A plain loop that checks the floor first would take that away. I therefore make the first lookup unconditional and apply the floor only from the second step on. A menu at 0 with nothing at -1 is refused after one lookup, exactly as now. Any further search below zero is out of scope, so a menu at 1 whose only earlier sibling sits at -1 remains refused, as it is today.

The search belongs in its own private method that returns the sibling or null. The handler then reads as find, refuse or swap, and the parent handling moves along unchanged: a menu with a parent searches by that parent, and one without is marked through setParentIdNull(0L). Those conditions are set once, and only the sort varies between lookups. Moving the code out also lets the inner repeat of the null check on upDo go, since the enclosing branch has already established it.

I am careful with the type of the sort value. The step counter is an int that is only ever subtracted from getSort(), the same shape of expression as the existing minus one, so it works the same way whether the sort is an Integer or a Long. The swapped values pass straight from one menu object's getter to another's setter, as the neighbor's write already does.

The order of effects stays as it is. The refusal still comes before either write, the neighbor is still written first, and the object returned by the second modifyMenuInfo call still feeds the response. What a caller can notice is that some moves that used to be refused now succeed, and that the moved menu may drop by more than one in its sort. The opening comment, which says the sibling's sort is one lower, would become false, and the worked example beside the code would show only the consecutive case, so they have to follow.

Tests should pin down the gap case with the values above, checking both writes, their order and that each menu gets the other's old sort. A consecutive pair, say 3 and 2, should produce a single sibling lookup and the same two writes as before. I would also cover a top-level menu with a gap, to confirm the parentless marker is used at each step.

For the refusals, a menu at 5 with nothing before it should ask for 4 through 0, then throw the existing message without any call to modifyMenuInfo. The boundary at 0 deserves its own pair of cases: one with a sibling at -1, which must still swap, and one without, which must stop after a single sibling lookup. Two siblings sharing one sort value is a different problem that this lookup doesn't settle today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Moves a menu one place up among its siblings by swapping sort values with the sibling right
- * before it. It loads the menu and finds the sibling whose sort is one lower. That sibling must
- * share the menu's parent, or, for a menu with no parent, have no parent as well. The sibling then
- * gets the menu's old sort, and the menu gets the lower one. Both writes go through
+ * before it. It loads the menu and walks down the sort values, starting one below the menu's own,
+ * until a sibling turns up, so gaps in the numbering are skipped. That sibling must share the
+ * menu's parent, or, for a menu with no parent, have no parent as well. The sibling then gets the
+ * menu's old sort, and the menu gets the sibling's. Both writes go through
  * modifyMenuInfo, neighbor first, and each sets only an ID and a sort.
  */
 package com.zenronix.dyc.authority.service.menu;
@@ -27,10 +28,16 @@
 
 /**
  * 菜单上移（资源化）
+ * 与同层中排在其前面且最近的菜单交换排序值，排序值允许不连续
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthShiftUpMenuService")
 public class AuthShiftUpMenuServiceImpl implements AuthShiftUpMenuService {
+    /**
+     * Floor for the sibling search. The value right below the menu's own sort is always tried.
+     */
+    private static final int MIN_SORT = 0;
+
     @Autowired
     private ISysMenuModel iSysMenuModel;
     @PostMapping("dealShiftUpMenu")
@@ -45,38 +52,24 @@
         // The menu's parent and current sort drive the sibling lookup that follows.
         SysMenuDo upDo= iSysMenuModel.getMenuInfoDetails(downQryBo);
         if(upDo!=null && upDo.getMenuId()!=null){
-            //3、上移菜单：1）恢复与上移菜单平级的下一菜单信息到本层排序同步（父菜单ID相同）；2）更新移入的菜单到本层排序（-1）
-            //3.1恢复下个菜单
-            SysMenuQryBo upQryBo=new SysMenuQryBo();
-            if(upDo!=null && upDo.getMenuId()!=null){
-                // Siblings share the parent ID; a top-level menu has none, so the query is marked
-                // with setParentIdNull(0L) instead.
-                if(upDo.getParentId()!=null){
-                    upQryBo.setParentId(upDo.getParentId());
-                }else {
-                    upQryBo.setParentIdNull(0L);
-                }
-                // Example: menu A with sort 3 under parent 10 looks up the menu under parent 10
-                // with sort 2.
-                upQryBo.setSort(upDo.getSort()-1);
-                SysMenuDo downDo= iSysMenuModel.getMenuInfoDetails(upQryBo);
-                // No sibling at the previous sort means the menu is already first at its level.
-                if(downDo==null || downDo.getMenuId()==null){
-                    throw new BaseBusinessException("100001", "菜单已处于最上层，无法上移");
-                }
-                SysMenuDo down=new SysMenuDo();
-                // The neighbor takes the moved menu's old sort: in the example, B goes from 2 to
-                // 3.
-                down.setSort(upDo.getSort());
-                // If no sibling has the previous sort value, the request is rejected above before
-                // any menu is updated.
-                down.setMenuId(downDo.getMenuId());
-                iSysMenuModel.modifyMenuInfo(down);
+            //3、上移菜单：1）查找同层（父菜单ID相同）中排在其前面且最近的菜单；2）两者交换排序值
+            SysMenuDo downDo= findPreviousSibling(upDo);
+            // No sibling at a lower sort means the menu is already first at its level. The request
+            // is rejected here, before any menu is updated.
+            if(downDo==null){
+                throw new BaseBusinessException("100001", "菜单已处于最上层，无法上移");
             }
+            //3.1下移前一个菜单
+            SysMenuDo down=new SysMenuDo();
+            // The neighbor takes the moved menu's old sort: with A at 5 and B at 2, B goes from 2
+            // to 5.
+            down.setSort(upDo.getSort());
+            down.setMenuId(downDo.getMenuId());
+            iSysMenuModel.modifyMenuInfo(down);
             //3.2上移
             SysMenuDo up=new SysMenuDo();
-            // A then goes from 3 to 2, completing the swap.
-            up.setSort(upDo.getSort()-1);
+            // A takes the neighbor's old sort and goes from 5 to 2, completing the swap.
+            up.setSort(downDo.getSort());
             up.setMenuId(reqBo.getMenuId());
             // The object returned by this second update, for the moved menu, becomes the response.
             SysMenuDo rspDo= iSysMenuModel.modifyMenuInfo(up);
@@ -90,6 +83,32 @@
             throw new BaseBusinessException("100001", "未查询到菜单信息");
 
         }
+    }
+
+    /**
+     * Finds the nearest sibling before the given menu, or null if there is none.
+     */
+    private SysMenuDo findPreviousSibling(SysMenuDo menuDo) {
+        SysMenuQryBo siblingQryBo=new SysMenuQryBo();
+        // Siblings share the parent ID; a top-level menu has none, so the query is marked
+        // with setParentIdNull(0L) instead.
+        if(menuDo.getParentId()!=null){
+            siblingQryBo.setParentId(menuDo.getParentId());
+        }else {
+            siblingQryBo.setParentIdNull(0L);
+        }
+        // Example: menu A with sort 5 under parent 10 tries sort 4, then 3, then 2, and stops at
+        // the first menu found under parent 10.
+        int step=1;
+        do {
+            siblingQryBo.setSort(menuDo.getSort()-step);
+            SysMenuDo siblingDo= iSysMenuModel.getMenuInfoDetails(siblingQryBo);
+            if(siblingDo!=null && siblingDo.getMenuId()!=null){
+                return siblingDo;
+            }
+            step++;
+        } while(menuDo.getSort()-step>=MIN_SORT);
+        return null;
     }
 
     private SysMenuDo buildDoByBO(AuthShiftUpMenuReqBo reqBo) {
